The order detail screen decides its button labels, which button is hidden and what each click does from a bare integer order type: 0, 1, 2, 7 and 8 are repeated across the setup switch, both click switches and the intent default. Nothing in the code says what each number means except scattered Chinese comments, and the two places must agree by hand. Each supported type should have one readable name used everywhere in this screen. The integer values callers send in the "type" extra, and every label, visibility and request, must stay exactly as they are.

Today the activity reads an int from the "type" extra, with 0 as the default when the extra is missing. init switches on it to relabel or hide the two bottom buttons, and onClick switches on it twice more, once per button, to choose a request. The same five literals, 0, 1, 2, 7 and 8, are spread across these places. Only the inline comments in the two click switches hint at their meaning, such as 付款 for 0 and 立即发货 for 7. In init, case 7 carries no hint at all beyond the label text it sets.

The weakness is that two switches have to agree about what a number means. If someone adds a type or renumbers one, nothing ties the label chosen in init to the action chosen in onClick. The default in getIntExtra is a third copy of 0 that quietly means "payment". A magic-number switch spread over a class is exactly the idiom a named constant replaces.

I will declare five private static final ints next to the view fields: TYPE_PAY = 0, TYPE_CONFIRM_RECEIPT = 1, TYPE_DELETE = 2, TYPE_SHIP_NOW = 7 and TYPE_DELETE_SALES = 8. Each is named for what the commit button does for that type, because that is the one meaning the code itself states clearly through its comments and calls. I avoid guessing at business states such as "unpaid" or "completed", which the code never names. The values stay ints, so the intent contract does not change. The fragment that starts this screen builds an Intent to it and keeps putting the same plain integers.

I considered an enum, but the value arrives through getIntExtra and callers send raw ints. An enum would force a lookup step, a decision about unknown values, and probably changes on the caller side. A switch over int constants keeps the current fall-through behaviour for unknown types with no extra code. It also keeps the file in its existing style, so constants are the smallest clear step.

With names in place, the cancel-button switch has two cases, 0 and 1, that both call cancelOrder with the same body. I will stack TYPE_PAY and TYPE_CONFIRM_RECEIPT as adjacent labels over a single body and keep their 取消订单 and 删除订单 comments on each label. That is the same behaviour with the duplication removed. I leave TYPE_DELETE and TYPE_DELETE_SALES as separate cases in init even though both set "删除订单". They lead to different requests in onClick, cancelOrder and delSalesOrder, so merging them there would hide a real difference.

Several comments quote the numbers and have to follow. The field comment on type should point to the constants. The onCreate comment about a missing extra should say it yields TYPE_PAY. The init comment names types 0, 2, 7 and 8, and the onClick comments name 0, 1, 2, 7 and 8; all of them should use the new names. The comment on cancelOrder further down still says types 0 and 1 and type 2 in numbers. That remains literally true, so it can stay.

For a concrete check, take an intent with type 7. Today init hits case 7, hides the cancel button and sets the commit label to 立即发货, and a commit click reaches case 7 and calls immediateSend. After the change, TYPE_SHIP_NOW equals 7, so exactly the same branches run. An intent with no type extra gives 0 today and TYPE_PAY afterwards. init still matches nothing and leaves both buttons as laid out, and a commit click still opens PayTypeActivity2 with orderList. A value like 3 matches no case in either switch, before or after.

A test should pin the mapping from each integer to the visible state and the chosen request. It should launch with 0, 1, 2, 7 and 8 and assert the cancel button's visibility and text and the commit button's text. For 0 and 1 it should check that the cancel button issues the cancel request. It should also cover a missing extra and an unlisted value such as 3, which must leave the layout labels untouched. Those assertions hold for the current numbers and the named constants alike, which shows the change alters readability and nothing a user sees.

@@ -64,11 +64,20 @@
     @InjectView(R.id.act_shopstaydetail_commitmoney)
     Button mAct_shopstaydetail_commitmoney;
     /**
+     * Values of the "type" intent extra, each named for what the commit button does with it.
+     */
+    private static final int TYPE_PAY = 0;
+    private static final int TYPE_CONFIRM_RECEIPT = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_SHIP_NOW = 7;
+    private static final int TYPE_DELETE_SALES = 8;
+    /**
      * Sent with every order request made here.
      */
     private String orderId;
     /**
-     * Order type from the intent; init uses it for the button labels and onClick for the actions.
+     * Order type from the intent, one of the TYPE_ values; init uses it for the button labels and
+     * onClick for the actions.
      */
     private int type;
     /**
@@ -81,9 +90,9 @@
         super.onCreate(savedInstanced);
         setContentView(R.layout.act_orderinfo);
         orderId = getIntent().getStringExtra("orderId");
-        // A missing "type" extra yields 0, which matches no case in init and selects the payment
-        // actions in onClick.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing "type" extra yields TYPE_PAY, which matches no case in init and selects the
+        // payment actions in onClick.
+        type = getIntent().getIntExtra("type", TYPE_PAY);
         orderList = (OrderList) getIntent().getSerializableExtra("orderList");
         // Must come before init, which sets text and visibility on the injected buttons.
         ButterKnife.inject(this);
@@ -98,22 +107,23 @@
 
     @Override
     public void init() {
-        // Type 0, and any type not listed, leaves both buttons as the layout defines them. Types
-        // 2, 7 and 8 hide the cancel button and keep only the commit button.
+        // TYPE_PAY, and any type not listed, leaves both buttons as the layout defines them.
+        // TYPE_DELETE, TYPE_SHIP_NOW and TYPE_DELETE_SALES hide the cancel button and keep only
+        // the commit button.
         switch (type) {
-            case 1:
+            case TYPE_CONFIRM_RECEIPT:
                 mAct_shopstaydetail_cancle.setText("删除订单");
                 mAct_shopstaydetail_commitmoney.setText("确认收货");
                 break;
-            case 2:
+            case TYPE_DELETE:
                 mAct_shopstaydetail_cancle.setVisibility(View.GONE);
                 mAct_shopstaydetail_commitmoney.setText("删除订单");
                 break;
-            case 7:
+            case TYPE_SHIP_NOW:
                 mAct_shopstaydetail_cancle.setVisibility(View.GONE);
                 mAct_shopstaydetail_commitmoney.setText("立即发货");
                 break;
-            case 8:
+            case TYPE_DELETE_SALES:
                 mAct_shopstaydetail_cancle.setVisibility(View.GONE);
                 mAct_shopstaydetail_commitmoney.setText("删除订单");
                 break;
@@ -179,41 +189,41 @@
     @OnClick({R.id.act_shopstaydetail_cancle, R.id.act_shopstaydetail_commitmoney})
     public void onClick(View view) {
         // The action depends on both the button and the type. The cancel button acts only for
-        // types 0 and 1, both calling cancelOrder; other types do nothing here, and for 2, 7 and 8
-        // that button is hidden anyway.
+        // TYPE_PAY and TYPE_CONFIRM_RECEIPT, both calling cancelOrder; other types do nothing
+        // here, and for TYPE_DELETE, TYPE_SHIP_NOW and TYPE_DELETE_SALES that button is hidden
+        // anyway.
         switch (view.getId()) {
             case R.id.act_shopstaydetail_cancle:
 
                 switch (type) {
-                    case 0://取消订单
+                    case TYPE_PAY://取消订单
+                    case TYPE_CONFIRM_RECEIPT://删除订单
                         cancelOrder(orderId);
                         break;
-                    case 1://删除订单
-                        cancelOrder(orderId);
-                        break;
                 }
 
                 break;
             case R.id.act_shopstaydetail_commitmoney:
-                // Type 0 opens the payment screen with the order from the intent, 1 confirms
-                // receipt, 2 calls cancelOrder, 7 ships now and 8 deletes a sales order; any other
+                // TYPE_PAY opens the payment screen with the order from the intent,
+                // TYPE_CONFIRM_RECEIPT confirms receipt, TYPE_DELETE calls cancelOrder,
+                // TYPE_SHIP_NOW ships now and TYPE_DELETE_SALES deletes a sales order; any other
                 // type does nothing.
                 switch (type) {
-                    case 0://付款
+                    case TYPE_PAY://付款
                         Intent intent = new Intent(this, PayTypeActivity2.class);
                         intent.putExtra(PayTypeActivity2.ORDERINFO, orderList);
                         startActivity(intent);
                         break;
-                    case 1://确认收货
+                    case TYPE_CONFIRM_RECEIPT://确认收货
                         confirmGetCommodity(orderId);
                         break;
-                    case 2://删除订单
+                    case TYPE_DELETE://删除订单
                         cancelOrder(orderId);
                         break;
-                    case 7://立即发货
+                    case TYPE_SHIP_NOW://立即发货
                         immediateSend(orderId);
                         break;
-                    case 8://删除销售订单
+                    case TYPE_DELETE_SALES://删除销售订单
                         delSalesOrder(orderId);
                         break;
                 }
